When the gift dialog's layout lacks views that its binding requires, binding fails with an exception naming only the first one missing. If a layout variant has lost several, whoever repairs it learns about them one failed run at a time. The exception should name every missing required view at once, in the order they are looked up. It should stay a NullPointerException, and its text should stay as it is when just one view is missing. A view of the wrong type may still fail with its ClassCastException, even if others are missing too.

The bind method looks up four views: bonus_text, close_button, complete_ep and continue_episode. Each lookup stores its resource id in a shared local, id, and leaves the labelled block missingId as soon as the result is null. After the block, the code turns whatever id holds into a resource name and throws. Because the jump happens at the first null, id can only ever describe one view, and the comment at the top of the method says exactly that.

That is adequate when one view is gone, but poor when a layout has drifted further. Suppose a layout variant lacks both close_button and continue_episode. Today the lookup of close_button returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of close_button. Nothing says that continue_episode is missing as well. Someone restores the button, runs again, and only then meets the second failure.

The class comment says this binding is hand-written, so nothing regenerates it to match the layout. Whoever edits the layout has to keep the two in step by hand, which makes a complete report more useful here than a partial one. The dialog that uses the binding touches all four views after inflating it, so none of them can sensibly become optional instead.

The cause is the control flow, not the message. A single int that is overwritten before each lookup cannot remember more than one failure, and the jump prevents the later lookups from running at all. So I let all four lookups run, have each null result put its id into a list, and decide once at the end. If the list is empty the binding is constructed as now; otherwise a NullPointerException is thrown with all the names.

I considered keeping the labelled block and, on failure, running a second pass over all four ids to collect the missing ones. That leaves the successful path untouched, but it repeats the set of required ids in a second place, and the two could drift apart in a file that people edit by hand. Collecting during the only pass keeps each id beside the view it belongs to. The cost is one small list for each bind, which is negligible next to inflating a dialog.

I also considered a generic helper that does the lookup and records the failure, which would make every lookup a single line. I prefer to keep the explicit null check after each one, because that is the shape the method already has and it keeps the required views easy to scan. Only the building of the text goes into a private method, since it needs a loop and would otherwise clutter the end of bind.

The list holds ids, not names, so resource names are resolved only when there is something to report, as is the case today. For one missing view the text has to stay what it is now, so the wording depends on the size of the list. With only complete_ep missing, both the present and the new code give "Missing required view with ID: " plus its resource name. With close_button and continue_episode missing, the new text is "Missing required views with IDs: " followed by the two names, close_button first, separated by a comma and a space.

The order follows from the lookups: ids enter the list in the sequence bonus_text, close_button, complete_ep, continue_episode, and the loop reads them back in that sequence. The view that is named today is therefore still the first one named. If all four are missing, which is what happens when an entirely wrong layout is passed, the message has four names and makes that mistake obvious.

One side effect deserves care. Each lookup result is assigned to a typed local, so a view with the right id but the wrong type causes a ClassCastException at that assignment. Today a missing view earlier in the sequence wins, because the later lookup is never reached. Once all lookups run, a missing bonus_text together with a close_button that is not an ImageButton ends in the ClassCastException. Either exception points at a broken layout, and a wrong type with nothing missing before it fails the same way as now, so I accept this and do not add type checks.

Nothing has to change for callers. The signature of bind, the fields it fills and the exception class stay, and a complete layout still yields a binding built from the same root and the same four views. The comment in bind that speaks of the first missing view becomes false, so it has to be reworded, and the class comment is a good place to state the new behaviour. It is probably still worth checking that no crash grouping depends on the singular wording.

A test should bind a ConstraintLayout holding all four views and check that each field is the matching child. It should then leave out one view and compare the complete message, to pin the unchanged singular text. Leaving out close_button and continue_episode should give both names in that order after the plural wording, and a root without children should give all four.

@@ -15,8 +15,12 @@
 import com.google.android.material.button.MaterialButton;
 import com.valdarix.fling.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of R.layout.dialog_listen_for_gift (hand-written in the style of the generated view bindings).
+ * If the layout lacks required views, the exception names all of them and not only the first.
  */
 public final class DialogListenForGiftBinding implements ViewBinding {
   @NonNull
@@ -65,36 +69,45 @@
 
   @NonNull
   public static DialogListenForGiftBinding bind(@NonNull View rootView) {
-    // The first view that is missing is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.bonus_text;
-      TextView bonusText = ViewBindings.findChildViewById(rootView, id);
-      if (bonusText == null) {
-        break missingId;
-      }
+    // Every view that is missing is named in the exception, in the order of the lookups.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    TextView bonusText = ViewBindings.findChildViewById(rootView, R.id.bonus_text);
+    if (bonusText == null) {
+      missingIds.add(R.id.bonus_text);
+    }
 
-      id = R.id.complete_ep;
-      TextView completeEp = ViewBindings.findChildViewById(rootView, id);
-      if (completeEp == null) {
-        break missingId;
-      }
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    if (closeButton == null) {
+      missingIds.add(R.id.close_button);
+    }
 
-      id = R.id.continue_episode;
-      MaterialButton continueEpisode = ViewBindings.findChildViewById(rootView, id);
-      if (continueEpisode == null) {
-        break missingId;
-      }
+    TextView completeEp = ViewBindings.findChildViewById(rootView, R.id.complete_ep);
+    if (completeEp == null) {
+      missingIds.add(R.id.complete_ep);
+    }
 
-      return new DialogListenForGiftBinding((ConstraintLayout) rootView, bonusText, closeButton, completeEp, continueEpisode);
+    MaterialButton continueEpisode = ViewBindings.findChildViewById(rootView, R.id.continue_episode);
+    if (continueEpisode == null) {
+      missingIds.add(R.id.continue_episode);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DialogListenForGiftBinding((ConstraintLayout) rootView, bonusText, closeButton, completeEp, continueEpisode);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
